Let the screen that hosts the recommended-product grid react to product taps. Today every tap is wired straight to a detail-screen route inside the adapter, so the hosting screen cannot tell which product was opened, and it cannot send the tap somewhere else, for example to add the item to the cart instead. It should be able to register for taps, learn which product and position were tapped, and choose whether the usual detail navigation still happens. When nothing is registered, taps must behave exactly as they do now.

The adapter binds each product to a grid card and, inside `onBindViewHolder`, attaches an anonymous `View.OnClickListener`. That listener makes the whole decision itself. A product whose `getType()` is 2 goes to "/main/groupproddetail", and every other type goes to "/main/productdetail". Both routes call `greenChannel()` and pass `getPid()` as "pid". Nothing outside the adapter takes part. The hosting fragment gets the adapter injected and hands it its data, but it has no way to learn that a card was tapped or to step in.

That is a real gap for a recommendation strip on a shopping cart screen. The host may want to record which recommendation was opened, or handle some taps differently. The only ways to do that today are to subclass the adapter and copy the whole bind method, or to reach into the card views from outside. Both are brittle.

I want a small callback interface nested in the adapter, a nullable field for it, and a setter. On every tap the callback is offered the product and the position it was bound at. It returns true if it consumed the tap, and then the default navigation is skipped. If it returns false, or if no callback is set, the current routing runs unchanged. A boolean return is better than a plain notification because it covers both needs at once: the host can observe (return false) or take over (return true). A pure notification would force a second mechanism later for the takeover case. I am not replacing the routing with the callback entirely, because the adapter would then do nothing useful on its own, and the fragment would have to copy the route logic.

To keep `onClick` readable, I move the type-based route choice into a private `openDetail(Product)` method and leave its body as it is. The comment about type 2 and `greenChannel` moves with it. The position is copied into a final local, `boundPosition`, next to the existing `product` local, for the same reason the product already is: the anonymous class needs a final capture. The existing comment about the final local gets reworded to cover both values. The class header comment currently says the bind "attaches a click listener that picks an ARouter route", which stops being the whole story, so I update it to say the optional listener is asked first.

The constructor does not change. The generated factory keeps building the adapter from the injected `Context` exactly as before, and the fragment's member injector still receives it through its provider. The setter is optional, so a fragment that never calls it keeps today's behaviour. Passing null restores plain navigation, and the null check in `onClick` makes that safe.

Some edge cases need care. The callback is read when the tap happens, not when the row is bound. So a listener set or cleared after rows are already bound still takes effect without a rebind, which is what a host would expect. The position passed is the one from bind time. If the data set shifts without a rebind it can be stale, but the product passed alongside is the exact item shown on the card, so the host should rely on that first. A listener that throws propagates out of `onClick` just as a failing navigation would today, and I add no special handling for it.

Take a product with type 2 and pid 15. Today, tapping it builds "/main/groupproddetail" with pid 15 and navigates. With no listener set, the new code reaches `openDetail` and does exactly the same. With a listener that returns false, the listener sees the product and its position, and then the same navigation happens. With a listener that returns true, no navigation happens. A product with type 0 and pid 7 still goes to "/main/productdetail" with pid 7 whenever the listener does not consume the tap.

A test should pin down four things. With no listener, a tap produces the same route and "pid" extra per type as before. A listener receives the bound product and position. Returning true suppresses navigation. Returning false still navigates. Clearing the listener with null should restore the plain behaviour for rows that are already bound.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended products as a grid of data-bound cards and opens a detail screen when a card
  * is tapped. The context given at construction supplies one inflater that every row reuses. Each
- * bind sets the product on the card's binding and attaches a click listener that picks an ARouter
- * route from the product type and passes the product id as "pid".
+ * bind sets the product on the card's binding and attaches a click listener that first offers the
+ * tap to an optional listener set by the host; if none is set or it does not consume the tap, an
+ * ARouter route is picked from the product type and the product id is passed as "pid".
  */
 package com.cydefen.haiyang.main.modules.shoppingcar.fragment;
 
@@ -30,6 +31,26 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Lets the screen hosting the grid observe or take over taps on a recommended product.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @return true if the tap was handled and the default detail navigation must be skipped
+         */
+        boolean onProductClick(Product product, int position);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Sets the listener that is asked first on every product tap; pass null to restore the plain
+     * navigation to the detail screens.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
 
     @Override
     public DataBindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,27 +63,38 @@
         super.onBindViewHolder(holder, position);
         MMainItemGridProductBinding mBinding = (MMainItemGridProductBinding) holder.getBinding();
         mBinding.setItem(getData().get(position));
-        // The product is held in a final local so the listener opens the item bound here; a later
-        // rebind of the holder replaces the listener.
+        // The product and its position are held in final locals so the listener reports and opens
+        // the item bound here; a later rebind of the holder replaces the listener.
         final Product product = getData().get(position);
+        final int boundPosition = position;
         mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only type 2 takes the group detail route; every other type value goes to the
-                // plain product detail route, and both routes call greenChannel, which skips
-                // ARouter interceptors.
-                if(product.getType() == 2){
-                    ARouter.getInstance().build("/main/groupproddetail")
-                            .greenChannel()
-                            .withInt("pid", product.getPid())
-                            .navigation();
-                } else {
-                    ARouter.getInstance().build("/main/productdetail")
-                            .withInt("pid",product.getPid())
-                            .greenChannel()
-                            .navigation();
+                // The host listener, when set, sees the tap first and may consume it; otherwise
+                // the product's detail screen opens as before.
+                if (onProductClickListener != null
+                        && onProductClickListener.onProductClick(product, boundPosition)) {
+                    return;
                 }
+                openDetail(product);
             }
         });
     }
+
+    private void openDetail(Product product) {
+        // Only type 2 takes the group detail route; every other type value goes to the
+        // plain product detail route, and both routes call greenChannel, which skips
+        // ARouter interceptors.
+        if(product.getType() == 2){
+            ARouter.getInstance().build("/main/groupproddetail")
+                    .greenChannel()
+                    .withInt("pid", product.getPid())
+                    .navigation();
+        } else {
+            ARouter.getInstance().build("/main/productdetail")
+                    .withInt("pid",product.getPid())
+                    .greenChannel()
+                    .navigation();
+        }
+    }
 }
